The binding for the left-hand audio row finds the avatar image, the audio entry and the time text during bind, and even checks that each one exists, but then it throws them away. The only thing a caller can reach is the root layout, so any adapter filling this row has to repeat the same findViewById lookups it was supposed to save. The binding should give callers direct, typed access to these three views, which are already guaranteed to be present, with the same names the layout ids suggest.

Today bind looks up img_tea_avatar, tv_audio and tv_time in that order. If any lookup returns null it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all three are found it passes them, together with the root cast to ConstraintLayout, into the private constructor. The constructor takes imgTeaAvatar, tvAudio and tvTime as parameters, but its body only assigns this.rootView. The three views are dropped right there.

That is the gap. The class does the work of locating and validating the children and then keeps none of it, so the binding is worth no more than the root view. A caller that wants to set the avatar or the time has to call findViewById again and cast tv_audio to SuperTextView itself. That repeats the lookup, loses the typing that bind already established, and sidesteps the missing-id check this class exists to perform.

The fix that the code itself points to is to keep what the constructor already receives. I will add three public final fields, imgTeaAvatar, tvAudio and tvTime, marked @NonNull like rootView, typed as ImageView, SuperTextView and TextView to match the constructor parameters, and assign them in the constructor. These are the names the constructor parameters already use and the names a view-binding user would expect from the layout ids, so nothing new has to be learned. I prefer plain public final fields to getter methods because that is the usual shape of a binding: the values never change after construction, and fields keep the class small. getRoot stays the only instance method because ViewBinding requires it.

I considered leaving the constructor alone and having bind stash the views some other way, but the constructor is private and is already called with exactly these arguments, so storing them there is the least surprising place. Changing the constructor signature is unnecessary because it already carries everything. Nothing about inflate changes either: both inflate overloads still go through bind, so every path that builds a binding fills the new fields.

On edge cases, the fields can never be null for a binding that exists, because bind returns only after all three non-null checks pass, and otherwise it throws before calling the constructor. So @NonNull on the fields is accurate. The ClassCastException risk noted in bind for tv_audio is unchanged. If the view under that id is not a SuperTextView, the assignment in bind fails before the constructor runs, so a badly typed tvAudio field can never appear. The error message, the order of checks and the root cast all stay as they are.

Take a row where all three ids are present. Today binding.getRoot() returns the ConstraintLayout, and binding.tvTime does not compile. With the fields in place, binding.tvTime is the same TextView instance that rootView.findViewById(R.id.tv_time) returned during bind, and binding.tvAudio is the SuperTextView under tv_audio. Now take a row without tv_time. Both today and afterwards bind throws "Missing required view with ID: " plus the name of tv_time, because the early break happens before any field is assigned.

Besides the fields and the constructor body, the header comment needs updating. It currently describes only what bind checks, and it should also say that the three views are kept on the binding. The comment above the final return in bind only talks about the root cast. I will extend it to say that the views found above become the binding's fields, so the comment reflects what the constructor call now accomplishes. No existing name changes, and adding public fields cannot break any caller, since callers could previously reach only getRoot and the static factories.

A test should inflate the layout, or bind a hand-built ConstraintLayout that has the three ids, and check that the fields return the very children with those ids. It should check that tvAudio is a SuperTextView, and that removing any one id still produces the same missing-id exception message rather than a binding with a null field.

@@ -2,7 +2,8 @@
  * Wraps the item_interactive_left_audio layout, a ConstraintLayout root with an avatar image, a
  * SuperTextView for the audio entry and a time text. inflate hands the inflated tree to bind. bind
  * checks img_tea_avatar, tv_audio and tv_time in that order and throws naming the first one not
- * found.
+ * found. The three views it finds are kept on the binding as public fields, so callers filling the
+ * row do not need to look them up again.
  */
 package com.brasavia.lib_schoolmessage.databinding;
 
@@ -24,9 +25,30 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Avatar image on the left of the row, found under img_tea_avatar.
+   */
+  @NonNull
+  public final ImageView imgTeaAvatar;
+
+  /**
+   * Audio entry found under tv_audio, typed as the SuperTextView that bind already requires.
+   */
+  @NonNull
+  public final SuperTextView tvAudio;
+
+  /**
+   * Time text found under tv_time.
+   */
+  @NonNull
+  public final TextView tvTime;
+
   private ItemInteractiveLeftAudioBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView imgTeaAvatar, @NonNull SuperTextView tvAudio, @NonNull TextView tvTime) {
     this.rootView = rootView;
+    this.imgTeaAvatar = imgTeaAvatar;
+    this.tvAudio = tvAudio;
+    this.tvTime = tvTime;
   }
 
   @Override
@@ -76,7 +98,8 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a ConstraintLayout.
+      // The cast requires the inflated root to be a ConstraintLayout. The three views found above
+      // become the binding's fields, so none of them can be null on a returned binding.
       return new ItemInteractiveLeftAudioBinding((ConstraintLayout) rootView, imgTeaAvatar, tvAudio,
           tvTime);
     }
